The server list entry is only half customisable: the MOTD text can be edited, but the player limit shown next to it always comes from the server itself. Owners want to set a displayed slot count that is kept with the MOTD, survives reloads, and can be switched back off.

Today `onServerListPing` touches only one field of the ping response. It calls `event.setMotd(motd)` when the stored MOTD is non-empty and leaves everything else as the server reports it. The configuration behind it holds a single `motd` key, so motd.yml has nowhere to store anything about the player count shown in the list. The ping event already carries that number and lets it be overridden, so the gap is in this class and not in the platform.

I will keep the setting in the same motd.yml under a new `max-players` key, next to `motd`, and not in the plugin's main config. That way `reloadMotd`, which replaces the whole in-memory config from the file, picks up hand edits to both values with no extra code. The setter copies `setMotd` and calls `saveMotdConfig()` right away, which fits the existing rule that every edit goes to disk immediately. A separate listener or manager would register a second handler for the same event, which seems unnecessary.

The "off" state is any value of 0 or below. The getter uses `getInt("max-players", 0)`, so a motd.yml that lacks the key, which includes every file written before this change, behaves exactly as it does now. The handler only calls `event.setMaxPlayers` when the value is positive. A non-numeric value probably also falls back to 0 through `getInt`'s default, which keeps the real limit instead of breaking the ping. The MOTD logic stays as it is, so a cleared MOTD still shows the server's own text whatever the slot setting is. Only a new key is added, and the existing `motd` format does not change. Tests should check three things: with the key absent the max-players value in the event is untouched, with 100 it becomes 100, and with 0 or -5 it is untouched again.

For example, with `max-players: 500` in motd.yml, a ping today still reports the server's configured limit. After the change it reports 500. With the key missing, both today and after the change the event keeps the server's own value.

@@ -81,6 +81,11 @@
         if (motd != null && !motd.isEmpty()) {
             event.setMotd(motd);
         }
+        // A value of 0 or below (also the default when the key is absent) keeps the server's real limit.
+        int maxPlayers = getDisplayedMaxPlayers();
+        if (maxPlayers > 0) {
+            event.setMaxPlayers(maxPlayers);
+        }
     }
     
     /**
@@ -183,6 +188,25 @@
     }
     
     /**
+     * Получает число слотов, показываемое в списке серверов
+     * 
+     * @return Число слотов или 0, если показывается настоящее значение сервера
+     */
+    public int getDisplayedMaxPlayers() {
+        return motdConfig.getInt("max-players", 0);
+    }
+    
+    /**
+     * Устанавливает число слотов для списка серверов и сохраняет в файл
+     * 
+     * @param maxPlayers Число слотов; 0 или меньше возвращает настоящее значение сервера
+     */
+    public void setDisplayedMaxPlayers(int maxPlayers) {
+        motdConfig.set("max-players", maxPlayers);
+        saveMotdConfig();
+    }
+    
+    /**
      * Сохраняет конфигурацию MOTD в файл
      */
     private void saveMotdConfig() {
